The capture tests only follow a capture as far as the electrodes coming off. Nothing checks what happens to a running capture when the tag powers off, reports a fatal error, sends a battery notification, or when the user logs out in the middle of it. Nothing checks either that a stopped capture can be started again from a full countdown. These are the interruptions a patient is most likely to cause. A regression there would leave a stale countdown on screen or a capture task still running against a dead link. The suite should pin down each of these cases.

Today the timed capture has one test. `startCountsTheCaptureDownOnTheRingUntilTheTagIsNotReady` builds a capture with the `capturing()` helper. It polls until the ring reads 29 and checks the "Capturing" texts. It then takes the electrodes off, checks that the top text reads "Connected", and checks three more things: the ring is `View.INVISIBLE`, the stopwatch is back at 30, and `main.dataCaptureTask.isCancelled()` is true. That is the only path out of a capture that the suite exercises.

The other tests already cover other tag events, but only while the activity is idle or just connected. `statusShowsStartThenConnectedFatalErrorsAndPowerOff` fails channel 2 and powers the tag off with no capture running. `tagInEventModeIsSwitchedToNormalOnce` sends a battery notification after connecting. `logoutClosesTheTagAndReturnsToTheLogin` logs out from a plain connection. So each event has a test, but none of them checks the event against a running `dataCaptureTask`. The state most likely to go wrong, a countdown ticking off the main thread, is the one left out.

What I want is a group of tests that each start a real capture and then put one interruption through it. I also want one test that restarts a capture after it has stopped. The three-assertion "stopped" check from the existing test is what every interruption that ends a capture should satisfy. I pull it into a helper, `assertCaptureStopped`, so each new test states the same condition the same way. The existing test then calls the helper in place of its three asserts. That keeps every check it has today and drops none: the same visibility, the same value 30, the same cancelled flag.

In the same way, the wait for the ring to reach 29 becomes `assertCounting`. It wraps exactly the same `Phone.waitFor(() -> main.connectBar.getStopWatchValue() == 29, 5)` call. Every new test needs proof that the capture really started before it interrupts it. Otherwise "stopped" could pass just because the task never ran. I keep the comment about polling off the main thread and point it at the helper, since that comment explains why the test does not use `idle`.

For power-off during a capture, the existing power-off test shows that the screen reads "Hemotag Off" and "Device not Found". The new test checks those same texts in the middle of a capture, and then that the capture stopped. It then powers the tag back on and idles two seconds, the same interval `connected()` uses for scan and connect. It checks that the tag reconnects but the ring stays hidden. It also checks that the count of 0x09 commands has not grown. So a reconnect must not quietly restart the capture.

I deliberately do not assert that 0x09 was sent exactly once per capture. The existing test only shows `tag.commands.contains(0x09)`, and I cannot tell from it whether stopping sends that command too. So I read the count before the interruption and compare against that. For example, if the start left a count of 1, the reconnect must still give 1. A count of 2 after `powerOn` and `idle(2)` would mean the app started capturing by itself.

For a fatal error during a capture, I use channel 1. The message form is already known: `onFatalError((byte) 0x12)` produces a message starting "Hemotag device has fatal error on channel 1.". The test checks that `popupDialog` is showing again, since `capturing()` dismissed it through `popupCancelText`. It checks the message prefix and then `assertCaptureStopped`. The prefix with the full stop cannot be confused with the two-channel text "channel 1 & 2.".

The battery case is the opposite. A battery notification is routine, so it must not touch the capture. After `setBattery("low")` and `idle(0)`, the icon must be `R.drawable.battery_low`, as the connection test already shows. The ring must stay visible, the task must not be cancelled, and both "Capturing" texts must be unchanged. I also poll until the stopwatch reaches 28 or less. Otherwise a ring frozen at 29 would look the same as one still counting. I place this test next to the event-mode test, which also sends a battery notification.

For logout during a capture, the test clicks `main_logout` and confirms with the positive button, the same steps as the existing logout test. It checks that the capture task is cancelled, 0x00 was sent, the link is down and the activity is finishing. I do not exercise the negative button, because nothing shows that the dialog has one. Calling `getButton` for a button that does not exist would fail for the wrong reason.

The restart test follows on from the electrode-removal test and sits right after it. It starts a capture, checks that it counts, takes the electrodes off, and checks that the capture stopped. It keeps the old task object and the 0x09 count. Putting the electrodes back must only bring "Start" back, as in the status test, with the ring still hidden and no new 0x09. A second collect click, dismissed through the popup as `capturing()` does, must then give a task that is a different object and not cancelled. It must also show a visible ring, send a 0x09 count above the earlier one, and count down to 29 again. That last step is what proves the stopwatch really restarted from 30.

The type of `dataCaptureTask` only shows up through `isCancelled()`, so I hold the old reference as `Object`. Comparing with `!=` then works without my assuming its declared type. All the new tests are built from calls the file already makes: the `Tag` stub methods, `Phone.waitFor`, `capturing()`, `imageOf`, `ShadowDialog.getLatestDialog()` and the activity's views. So no new imports are needed. The lambdas inside the helpers capture a method parameter that is never reassigned, so they compile.

`setUp` already resets `collecting`, `keepRunning` and `deviceIdEntered`. Each new test builds its own activity through `capturing()`. So a capture interrupted in one test cannot leak into the next. `tearDown` still powers the tag off and drains the looper, which is harmless after a tag that is already off.

The header comment lists what the class covers. It names the timed capture, but not its interruptions or the restart. I extend that sentence so the header still describes the file.

@@ -1,8 +1,10 @@
 /*
  * Tests MainActivity under Robolectric against a simulated tag from the Tag class. It covers
  * finding the tag by its id, connection status, device info, fatal errors and the collect button's
- * checks before capture. It also covers the timed capture, moving a stored record off the tag,
- * help, logout and the popup screen. setUp resets MainActivity's static flags, which outlive any
+ * checks before capture. It also covers the timed capture and what happens to a running capture
+ * when the electrodes come off, the tag powers off or fails, the battery changes or the user logs
+ * out, and that a stopped capture can be started again. It also covers moving a stored record off
+ * the tag, help, logout and the popup screen. setUp resets MainActivity's static flags, which outlive any
  * one activity and would carry over between tests, and sets all three phone checks to pass.
  * tearDown powers the tag off and drains the main looper. Time moves only when idle() advances the
  * looper clock, so each step that waits on the tag idles first.
@@ -194,6 +196,25 @@
     }
 
     @Test
+    public void powerOffDuringCaptureStopsItAndDoesNotResumeOnReconnect() {
+        MainActivity main = capturing();
+        assertCounting(main);
+        int starts = java.util.Collections.frequency(tag.commands, 0x09);
+        tag.powerOff();
+        idle(0);
+        assertEquals("Hemotag Off", main.topText.getText().toString());
+        assertEquals("Device not Found", main.indicatorText.getText().toString());
+        assertCaptureStopped(main);
+        // When the tag comes back the app connects again, but the capture stays stopped until the
+        // user starts it, so no further 0x09 is sent.
+        tag.powerOn();
+        idle(2);
+        assertTrue(tag.isConnected());
+        assertEquals(View.INVISIBLE, main.connectBar.getVisibility());
+        assertEquals(starts, java.util.Collections.frequency(tag.commands, 0x09));
+    }
+
+    @Test
     public void tagInEventModeIsSwitchedToNormalOnce() {
         tag.eventMode = true;
         connected();
@@ -202,6 +223,22 @@
         assertTrue(!tag.eventMode);
         // Command 0x10 is sent exactly once, even after a later battery notification.
         assertEquals(1, java.util.Collections.frequency(tag.commands, 0x10));
+    }
+
+    @Test
+    public void batteryNotificationDuringCaptureOnlyChangesTheIcon() {
+        MainActivity main = capturing();
+        assertCounting(main);
+        tag.setBattery("low");
+        idle(0);
+        assertEquals(R.drawable.battery_low, imageOf(main.batteryIcon));
+        // The capture goes on: the ring stays up, the task is not cancelled, the status texts
+        // still describe the capture and the ring keeps counting down.
+        assertEquals(View.VISIBLE, main.connectBar.getVisibility());
+        assertTrue(!main.dataCaptureTask.isCancelled());
+        assertEquals("Capturing", main.topText.getText().toString());
+        assertEquals("Capturing Patient Data. Please do not talk or move", main.statusText.getText().toString());
+        assertTrue(Phone.waitFor(() -> main.connectBar.getStopWatchValue() <= 28, 5));
     }
 
     @Test
@@ -218,6 +255,18 @@
     }
 
     @Test
+    public void fatalErrorDuringCaptureStopsItAndOpensThePopup() {
+        MainActivity main = capturing();
+        assertCounting(main);
+        // capturing() dismissed the popup, so showing it again comes from the fault on channel 1.
+        tag.failChannel(1);
+        idle(0);
+        assertTrue(main.popupDialog.isShowing());
+        assertTrue(main.popupMessage.getText().toString().startsWith("Hemotag device has fatal error on channel 1."));
+        assertCaptureStopped(main);
+    }
+
+    @Test
     public void buttonExplainsWhatKeepsTheCaptureFromStarting() {
         // Each check is failed in turn, and each click shows its own popup. The first flag off
         // gives pic_ble_180, the second the GPS alert, and no tag the power prompt. With
@@ -263,26 +312,72 @@
         return main;
     }
 
+    /**
+     * Waits off the main thread until the ring has counted down from 30 to 29, which shows the
+     * capture task is running.
+     */
+    private static void assertCounting(MainActivity main) {
+        assertTrue(Phone.waitFor(() -> main.connectBar.getStopWatchValue() == 29, 5));
+    }
+
+    /**
+     * Checks that a capture was stopped: the ring is hidden, its stopwatch is back at 30 and the
+     * capture task is cancelled.
+     */
+    private static void assertCaptureStopped(MainActivity main) {
+        assertEquals(View.INVISIBLE, main.connectBar.getVisibility());
+        assertEquals(30, main.connectBar.getStopWatchValue());
+        assertTrue(main.dataCaptureTask.isCancelled());
+    }
+
     @Test
     public void startCountsTheCaptureDownOnTheRingUntilTheTagIsNotReady() {
         MainActivity main = capturing();
         assertEquals(View.VISIBLE, main.connectBar.getVisibility());
         // Command 0x09 is among those the tag received once the capture started.
         assertTrue(tag.commands.contains(0x09));
-        // The ring counts down from 30 off the main thread, so the test polls with waitFor until
-        // it reads 29 instead of idling.
-        assertTrue(Phone.waitFor(() -> main.connectBar.getStopWatchValue() == 29, 5));
+        // The ring counts down from 30 off the main thread, so assertCounting polls with waitFor
+        // until it reads 29 instead of idling.
+        assertCounting(main);
         assertEquals("Capturing", main.topText.getText().toString());
         assertEquals("Capturing Patient Data. Please do not talk or move", main.statusText.getText().toString());
 
         tag.attachElectrodes(false);
         idle(0);
         assertEquals("Connected", main.topText.getText().toString());
-        assertEquals(View.INVISIBLE, main.connectBar.getVisibility());
         // Taking the electrodes off cancels the capture task, hides the ring and puts the
         // stopwatch back at 30.
-        assertEquals(30, main.connectBar.getStopWatchValue());
-        assertTrue(main.dataCaptureTask.isCancelled());
+        assertCaptureStopped(main);
+    }
+
+    @Test
+    public void captureStoppedByTheElectrodesCanBeStartedAgain() {
+        MainActivity main = capturing();
+        assertCounting(main);
+        tag.attachElectrodes(false);
+        idle(0);
+        assertCaptureStopped(main);
+        Object first = main.dataCaptureTask;
+        int starts = java.util.Collections.frequency(tag.commands, 0x09);
+
+        // Putting the electrodes back on only brings Start back; the capture does not restart by
+        // itself, so no further 0x09 is sent.
+        tag.attachElectrodes(true);
+        idle(0);
+        assertEquals("Start", main.topText.getText().toString());
+        assertEquals(View.INVISIBLE, main.connectBar.getVisibility());
+        assertEquals(starts, java.util.Collections.frequency(tag.commands, 0x09));
+
+        // A second click through the popup starts a fresh task that counts down from 30 again.
+        main.collectButton.performClick();
+        main.popupCancelText.performClick();
+        idle(0);
+        assertTrue(main.dataCaptureTask != first);
+        assertTrue(!main.dataCaptureTask.isCancelled());
+        assertEquals(View.VISIBLE, main.connectBar.getVisibility());
+        assertTrue(java.util.Collections.frequency(tag.commands, 0x09) > starts);
+        assertCounting(main);
+        assertEquals("Capturing", main.topText.getText().toString());
     }
 
     @Test
@@ -383,6 +478,24 @@
     }
 
     @Test
+    public void logoutDuringCaptureCancelsItAndClosesTheTag() {
+        MainActivity main = capturing();
+        assertCounting(main);
+        main.findViewById(R.id.main_logout).performClick();
+        idle(0);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Do you want to log out?", shadowOf(confirm).getMessage());
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(0);
+        // The running capture is cancelled along with the link, so no countdown outlives the
+        // activity.
+        assertTrue(main.dataCaptureTask.isCancelled());
+        assertTrue(tag.commands.contains(0x00));
+        assertTrue(!tag.isConnected());
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void popupShowsTheImageOfItsLayoutAndClosesWithItsResult() {
         // Layout 5 shows popup_lay and closes with result 5, while layout 2 shows popup_id and
         // closes with 0, so the result code depends on the layout.
